The booking segment passenger model says and does several things more than once. The rule that data is reached only through the realmGet$/realmSet$ accessors is explained in four places, some of them attached to unrelated members such as getId, and one accessor comment is wrong about the constructor. hasInfants and titleNameToString also ask for the same value twice, and the name method spells out one rule three times. Please have each rule stated once, in the right place, and each value read once per call. Results, public names and stored fields must stay exactly as they are.

The class is mostly storage, and the storage part has to be repetitive: every field needs its accessor pair, and nothing can be folded there without touching names that the proxy interface fixes. The repetition worth removing lies elsewhere, in the two methods that compute something and in the comments that explain the accessor rule. I limit myself to those and leave the pairs themselves as they are.

I start with titleNameToString. It applies one rule to three values: an empty part contributes "", anything else contributes itself. Today that rule is written out three times as a ternary, and each ternary names its accessor twice, once for the test and once for the result. A reader has to compare the two names in every line to be sure they match. A slip such as testing the title but returning the family name would compile without complaint.

hasInfants has a smaller form of the same habit. It calls realmGet$infants for the null test and again for size(). On a plain instance that is only two field reads. On a managed instance the accessor is overridden, so each call probably costs more than a field read, and the expression also relies on both calls giving the same answer. Holding the list in a local variable removes that reliance and makes the condition easier to read.

For the name method I put the rule in a small private static method, emptyIfBlank in spirit but named textOrEmpty, since it tests emptiness and not whitespace. titleNameToString then becomes three calls joined in the existing order: title, family name, given name. I keep TextUtils.isEmpty as the test inside the helper instead of switching to a bare null check. The result would be the same, but keeping the test as it stands means there is nothing to argue about.

I consider a StringBuilder with a loop over an array of the three parts. It would also state the rule once, but it needs an array, a loop and a builder to join three strings, which is more machinery than the problem deserves. Three local variables in the method would cure the double reads but leave the ternary written three times. The helper deals with both at once and keeps the order of the parts visible in a single expression.

With title "Mr", family name "X" and given name "Y", the present code evaluates all three tests as false, reads each value a second time and returns "MrXY", using six accessor calls. The new code reads each value once, passes it through the helper and returns "MrXY" with three calls. With a null title the present code takes "" for the first part, having read the title only once, and returns "XY" after five calls. The new code returns "XY" after three.

For hasInfants there are three cases. A null list gives false before size() is called, both now and afterwards, with a single read either way. An empty list gives false, with two reads today and one afterwards. A list with one infant gives true, again with two reads today and one afterwards. I keep the size() > 0 comparison, because it is already clear and there is no reason to change which list method is called.

The helper has to be private, and not only for tidiness. The class implements Serializable, and when a class declares no serialVersionUID the default one is computed from its members, including its non-private methods. A package-private or public helper would alter that computed value and could make previously serialized instances unreadable. Private methods are left out of the computation, so a private static one is safe whether or not an explicit id exists.

Then there are the comments. The accessor rule is told in the block above the package line, in the class Javadoc, above getId and again above realmGet$id. The last two are written as introductions to a whole section, but as Javadoc they belong to the single member that follows them. Someone hovering over getId in an editor is told about plain and managed instances and nothing about the id. The note on how pairs are named has the same fault: it hangs on the id field while talking about every field.

The class Javadoc is the right home for all of this, because it is what tools show for the class and it is where a maintainer looks first. I merge the opening summary into it, then state the accessor rule with its reason, then the naming rule with the setCheckedIn and setPrimaryPassenger examples. The remark about Serializable covering the plain Java fields moves along unchanged in meaning. The other tellings can then go without losing any fact.

Keeping the block above the package line and trimming the class Javadoc instead would be the other way round. I decide against it because an ordinary comment there is not attached to the class, so neither generated documentation nor an editor popup would include it. Splitting the facts between the two would bring back the present situation, in which a change to the rule has to be made in several places to stay true.

Two accessor comments need attention for accuracy. The one on realmGet$infants says that hasInfants reads it twice, which stops being true once the list is held in a local variable. The one on realmGet$contactInfo says the constructor also calls it to set the default, but the constructor calls realmSet$contactInfo, so the remark sits on the wrong half of the pair already. The comment inside the constructor explains the default properly, so I drop the misplaced one instead of moving it.

Callers should notice nothing. One adapter takes getInfants().get(0) directly, and the meal selection screen builds its own name from getFamilyName() and getDisplayName(). None of those getters changes its result, and getInfants can still return null as the comment on hasInfants warns. No field is added, removed or renamed either, so the stored model keeps its shape and no migration is called for.

A test should pin the two computed values. For the name: all three parts set gives "MrXY", a null title and an empty title both give "XY", and three missing parts give "". For the infants: null, empty and one entry give false, false and true. A subclass that overrides the accessors and counts calls could check the single read per value, though I would treat that as optional. TextUtils is an Android class, so local unit tests probably need a stand-in for it or a run on a device.

@@ -1,13 +1,3 @@
-/*
- * Holds one passenger's data for one booking segment as a Realm model: identity and name strings,
- * check-in and eligibility flags, two counters, and links to nested Realm objects for meal, seat,
- * seat selection, contact info, loyalty info, baggage, infants and banners. Every public getter
- * and setter goes through a realmGet$ or realmSet$ accessor rather than the field itself. When
- * Realm hands out a managed proxy subclass, its overrides of those accessors supply the values. On
- * a plain instance, the accessors at the end of the class just read and write the fields. Beyond
- * storage, the class derives only two values: hasInfants tests the infant list, and
- * titleNameToString joins the name parts.
- */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
 import android.text.TextUtils;
@@ -20,17 +10,25 @@
 import java.io.Serializable;
 
 /**
- * Extends RealmObject and implements the generated proxy interface, whose realmGet$/realmSet$
- * pairs are the only path the public accessors use to reach data. Serializable covers the plain
- * Java fields of an unmanaged instance.
+ * Holds one passenger's data for one booking segment as a Realm model: identity and name strings,
+ * check-in and eligibility flags, two counters, and links to nested Realm objects for meal, seat,
+ * seat selection, contact info, loyalty info, baggage, infants and banners. Beyond storage, the
+ * class derives only two values: hasInfants tests the infant list, and titleNameToString joins the
+ * name parts.
+ *
+ * <p>The constructor and all public methods other than the realmGet$/realmSet$ pairs reach data
+ * only through those pairs, never through a field directly. On a plain instance a pair just reads
+ * or writes its field, with no checks or conversion. A managed proxy overrides the pairs to supply
+ * its own values, which reading a field directly would bypass.
+ *
+ * <p>Each pair is named exactly after its field, so renaming a field means renaming its pair too.
+ * Several public boolean accessors drop the "is" from their own names: setCheckedIn writes
+ * isCheckedIn, and setPrimaryPassenger writes isPrimaryPassenger.
+ *
+ * <p>Serializable covers the plain Java fields of an unmanaged instance.
  */
 public class DbBookingSegmentPassenger extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentPassengerRealmProxyInterface {
 
-    /**
-     * Each field has a realmGet$/realmSet$ pair named exactly after it, so renaming a field means
-     * renaming its pair too. Several public boolean accessors drop the "is" from their own names:
-     * setCheckedIn writes isCheckedIn, and setPrimaryPassenger writes isPrimaryPassenger.
-     */
     private String id;
     private String passengerId;
     private String title;
@@ -91,12 +89,6 @@
         realmSet$contactInfo(new DbBookingPassengerContactInfo());
     }
 
-
-    /**
-     * From here on, the public accessors call realmGet$/realmSet$ and never touch fields directly.
-     * That way the same code works for plain and managed instances, whereas reading a field
-     * directly would bypass a proxy's values.
-     */
     public String getId() {
         return realmGet$id();
     }
@@ -281,12 +273,12 @@
 
     /**
      * True only when the infant list exists and holds at least one entry; both a null and an empty
-     * list give false. It calls realmGet$infants twice, once for the null test and once for
-     * size(). Callers can use it in place of their own null check, but getInfants itself can still
-     * return null.
+     * list give false. Callers can use it in place of their own null check, but getInfants itself
+     * can still return null.
      */
     public boolean hasInfants() {
-        return realmGet$infants() != null && realmGet$infants().size() > 0;
+        RealmList<DbBookingSegmentInfant> currentInfants = realmGet$infants();
+        return currentInfants != null && currentInfants.size() > 0;
     }
 
     public RealmList<DbBookingSegmentInfant> getInfants() {
@@ -298,15 +290,21 @@
     }
 
     /**
-     * Joins title, family name and given name in that order, with no separators. TextUtils.isEmpty
-     * treats null and "" alike, so any missing part is replaced by "". For example, title "Mr",
-     * family "X" and given "Y" give "MrXY"; a null title gives "XY"; all three empty give "". It
-     * reads the raw name fields, not getDisplayName.
+     * Joins title, family name and given name in that order, with no separators; a missing part
+     * adds nothing. For example, title "Mr", family "X" and given "Y" give "MrXY"; a null title
+     * gives "XY"; all three empty give "". It reads the raw name fields, not getDisplayName.
      */
     public String titleNameToString() {
-        return (TextUtils.isEmpty(realmGet$title()) ? "" : realmGet$title()) +
-                (TextUtils.isEmpty(realmGet$familyName()) ? "" : realmGet$familyName()) +
-                (TextUtils.isEmpty(realmGet$givenName()) ? "" : realmGet$givenName());
+        return textOrEmpty(realmGet$title()) +
+                textOrEmpty(realmGet$familyName()) +
+                textOrEmpty(realmGet$givenName());
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one comes back as "".
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public DbSeatMealBaggage getSeatMealBaggage() {
@@ -414,11 +412,6 @@
         realmSet$refresh(refresh);
     }
 
-    /**
-     * The realmGet$/realmSet$ pairs below implement the proxy interface. On a plain object they
-     * just read or write the matching field with no checks or conversion. A managed proxy
-     * overrides them, which is why every public accessor above goes through them.
-     */
     @Override
     public String realmGet$id() {
         return id;
@@ -589,9 +582,6 @@
         this.seatSelection = value;
     }
 
-    /**
-     * Also called from the constructor to set the default contact info.
-     */
     @Override
     public DbBookingPassengerContactInfo realmGet$contactInfo() {
         return contactInfo;
@@ -642,10 +632,6 @@
         this.isPrimaryPassenger = value;
     }
 
-    /**
-     * Read twice by hasInfants. A null here makes hasInfants return false before size() is ever
-     * called.
-     */
     @Override
     public RealmList<DbBookingSegmentInfant> realmGet$infants() {
         return infants;
